The tests on the security screen can pick up state left behind by an earlier test and still pass. Each test's camera id comes from `System.nanoTime() % 100000`, so two tests can get the same id. Since the camera SDK keeps every camera for the whole run, a repeated id inherits an earlier test's defence, motion or alarm settings. The "only a note" check can also pass on an older toast, and disarming one device never checks that the others stay armed. Each test should get its own camera, and each check should reflect only that test's own step.

Before each test, `sensorsAndCamera` registers the two sensors and a camera. The camera id is `String.valueOf(4700000 + (int) (System.nanoTime() % 100000))`. The comment above it states the intent: each test gets its own camera, because the camera SDK keeps its cameras for the whole run. That intent is only probabilistic, and it is weaker than it looks.

The low digits of `nanoTime` are often not evenly spread, because on many machines the clock advances in steps of a microsecond or more. With microsecond steps, the remainder modulo 100000 can take only 100 distinct values. Two tests can land on the same id easily. Take readings of 1234500000 and 1234600000 nanoseconds, 100 ms apart. Both remainders are 0, so both tests use camera 4700000. The second test then calls `P2PHandler.addDevice` on a camera the SDK already holds, with whatever `defence`, `motion`, `buzzer` and `alarmIds` the first test left on it.

`nanoTime` can also be negative. For example, -1234567 gives a remainder of -34567 and an id of 4665433, which falls outside the intended range. That is harmless for uniqueness, but it shows the formula is not really controlled.

The damage is concrete in `setsACamerasMotionDetectionBuzzerAndAlarmPush`. It asserts `motion.isChecked()` at the start and `!push.isChecked()` before turning push on. Both assume a camera nobody has touched. If the id repeats, an earlier run of the same test has already switched motion off and alarm push on. The test would then fail for reasons unrelated to the screen. Worse, `armsAllAndDisarmsOneWithTheArmedShare` could start with a camera already at defence "1" and show a share other than 0%. In the other order, a camera left at "1" makes the final defence check meaningless unless the disarm really sends "0".

The fix for the id is a counter shared by all instances of the test class: a static `AtomicInteger` seeded at 4700000, with each `@Before` taking `incrementAndGet()`. The two tests then get 4700001 and 4700002, in order and never equal, for the whole run. The ids stay in the same 47xxxxx range, so `Integer.parseInt(camera)` for the cloud row still works unchanged. I considered widening the modulus or mixing in `hashCode`s, but that only makes a collision rarer. The counter makes it impossible within this class, which is what the comment promises.

A plain `static int` would do under JUnit's usual sequential runner. The atomic costs nothing, though, and stays correct if test methods are ever run in parallel. It needs the `java.util.concurrent.atomic.AtomicInteger` import. Whether other test classes register cameras in the same range still has to be checked, but this class at least no longer collides with itself. I also extend the comment to say why a reused id matters, so nobody later swaps the counter back for a clock.

The same kind of leftover-state weakness shows up inside the first test, in the "everything armed already" step. It clicks `ivSecurityOn` a second time and then reads `ShadowToast.getTextOfLatestToast()`. If arming all already toasted "安防已开启", or the second click shows nothing at all, the latest toast is still the earlier one, and the assertion passes without proving the click did anything.

To pin this down, I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. Then I check the text. "Only a note" also means nothing else changes. So after a settle, the step re-reads the share, which must still be "已打开:100%" without waiting, and checks that the pir, door and camera are all still armed.

Checking all three devices at once recurs at every stage, so I add one instance helper, `armed(pir, door, defence)`. It asserts the pir's `work_status`, the door's `alert` and this test's camera's `defence` together. It is an instance method because it reads `gateway` and the per-test `camera`. It declares `throws Exception` like the tests, since `gateway.state(...).getInt` is already called from methods that declare it.

After arming all, the three existing assertions become `armed(1, 1, "1")`. These are the same three values with the same expectations, so nothing is loosened.

When the door sensor alone is disarmed, the test currently checks only the door's `alert` and the 67% share. A bug that also disarmed the pir, while some other path kept the share arithmetic right, would slip through. I keep the immediate door check right after `flip`, so its timing stays as strict as today. I add a check that the door's switch now shows unchecked. After the share settles at 67%, `armed(1, 0, "1")` requires the pir and the camera to still be armed.

For the final disarm-all, the existing checks of pir 0 and defence "0" become `armed(0, 0, "0")`. That also asserts the door sensor stays disarmed rather than being re-armed by a stray toggle. The comment there changes to say the door stays off as well.

One more claim in a comment is never checked: that three devices are listed. I add `assertEquals(3, list.getCount())` next to that comment, so the 0/67/100% shares are known to be computed over exactly the two sensors and this test's camera. If a camera from an earlier test ever appeared in this family's list, the count would catch it.

In the camera test, `ShadowDialog.getLatestDialog()` could in principle return an older dialog if the `ivDetail` click opened nothing. Asserting `dialog.isShowing()` rules that out. After flipping motion detection, I also assert the switch now reads unchecked. The camera's stored "0" and the switch's own state then agree, and a rebinding that flips the switch back would show up.

The rest of that test stays as it is: the seek bar, the spinner and the alarm-push checks keep their values and their settle loops. With a fresh camera guaranteed, its opening assumptions, motion on and push off, now actually hold.

No check is dropped or relaxed. Every existing assertion either stays in place or is folded into `armed` with identical expected values. The helper methods `share` and `flip` are untouched, and the constants `PIR` and `DOOR` keep their names and values.

@@ -30,19 +30,25 @@
 
 import host.AppHost;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Mine → 安防, on the gateway and camera stand-ins. */
 public class SecurityTest extends ScreenBase {
     static final String PIR = "aa0002", DOOR = "aa0003";
+    /** Camera ids handed out in order, so no two tests of a run share one. */
+    private static final AtomicInteger CAMERAS = new AtomicInteger(4700000);
     private String camera;
 
     @Before
     public void sensorsAndCamera() throws Exception {
         addDevices(device("pir", PIR, "人体感应"), device("door", DOOR, "门磁"));
-        // each test its own camera: the camera SDK keeps its cameras for the whole run
-        camera = String.valueOf(4700000 + (int) (System.nanoTime() % 100000));
+        // each test its own camera: the camera SDK keeps its cameras for the whole run, so an id
+        // reused by a later test would start from the defence, motion and alarm settings an
+        // earlier test left on it
+        camera = String.valueOf(CAMERAS.incrementAndGet());
         P2PHandler.addDevice(camera, "Cam2024x");
         // The same id is parsed back to an int for the cloud's camera row in roomId.
         hosts.cloud.addCamera(familyId, Integer.parseInt(camera), "门口摄像头", "Cam2024x", roomId);
@@ -78,34 +84,49 @@
         AppHost.settle();
     }
 
+    /** The pir's work_status, the door's alert and this test's camera's defence, all at once. */
+    private void armed(int pir, int door, String defence) throws Exception {
+        assertEquals(pir, gateway.state(PIR).getInt("work_status"));
+        assertEquals(door, gateway.state(DOOR).getInt("alert"));
+        assertEquals(defence, P2PHandler.state(camera).get("defence"));
+    }
+
     @Test
     public void armsAllAndDisarmsOneWithTheArmedShare() throws Exception {
         Activity security = security();
         ListView list = security.findViewById(R.id.lvSecurity);
         assertTrue(AppHost.texts(security).contains("门口摄像头"));
         // Three devices are listed (two sensors and the camera), and none is armed yet.
+        assertEquals(3, list.getCount());
         assertEquals("已打开:0%", share(security));
 
         security.findViewById(R.id.ivSecurityOn).performClick();
         // Arming all sets pir work_status 1, door alert 1 and camera defence "1".
         assertEquals("已打开:100%", share(security, "已打开:100%"));
-        assertEquals(1, gateway.state(PIR).getInt("work_status"));
-        assertEquals(1, gateway.state(DOOR).getInt("alert"));
-        assertEquals("1", P2PHandler.state(camera).get("defence"));
-        // everything armed already: only a note
+        armed(1, 1, "1");
+        // everything armed already: only a note, shown by this very click, and nothing changes
+        int toasts = ShadowToast.shownToastCount();
         security.findViewById(R.id.ivSecurityOn).performClick();
+        AppHost.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("安防已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("已打开:100%", share(security));
+        armed(1, 1, "1");
 
-        // Disarming the door sensor leaves 2 of 3 armed, which shows as 67%.
-        flip(item(list, "门磁").findViewById(R.id.scSecurity));
+        // Disarming the door sensor leaves 2 of 3 armed, which shows as 67%; the pir and the
+        // camera stay armed.
+        CompoundButton door = item(list, "门磁").findViewById(R.id.scSecurity);
+        flip(door);
+        assertTrue(!door.isChecked());
         assertEquals(0, gateway.state(DOOR).getInt("alert"));
         assertEquals("已打开:67%", share(security, "已打开:67%"));
+        armed(1, 0, "1");
 
-        // Disarming all brings the share to 0% and turns off both the pir and the camera.
+        // Disarming all brings the share to 0%, turns off the pir and the camera, and leaves the
+        // door sensor off.
         security.findViewById(R.id.ivSecurityOff).performClick();
         assertEquals("已打开:0%", share(security, "已打开:0%"));
-        assertEquals(0, gateway.state(PIR).getInt("work_status"));
-        assertEquals("0", P2PHandler.state(camera).get("defence"));
+        armed(0, 0, "0");
     }
 
     @Test
@@ -115,9 +136,12 @@
         item((ListView) security.findViewById(R.id.lvSecurity), "门口摄像头").findViewById(R.id.ivDetail).performClick();
         AppHost.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A fresh camera starts with motion detection on.
         CompoundButton motion = dialog.findViewById(R.id.swMotion);
         assertTrue(motion.isChecked());
         flip(motion);
+        assertTrue(!motion.isChecked());
         assertEquals("0", P2PHandler.state(camera).get("motion"));
 
         SeekBar sens = dialog.findViewById(R.id.skMotionSens);
